The tap handlers for deal history are harder to read than their behaviour warrants. Four of them each spell out the same test for a missing, finishing or destroyed activity, written as a double negative with a non-short-circuit operator. The button handler also looks up the same click action and casts the same action data separately for each button type, and the header handler needs several nested checks to reach one url. Please state each of these rules once and plainly, so that a later change cannot reach only some handlers. Every tap must behave exactly as it does today.

The same rule is written out in openRestaurant, onRightButtonClick, onButtonClick and onHeaderClick: read activityRef, return if it yields nothing, then return if the activity is finishing or destroyed. The last step reads `!(!activity.isFinishing and !activity.isDestroyed)`, which takes a moment to decode, and openRestaurant even carries a comment explaining it. Code that needs a comment to say it equals a simpler expression is better replaced by that expression. With four copies, someone who adjusts the rule has to find all of them, and missing one would make handlers disagree about when a tap is allowed.

I want one private function, usableActivity, that returns the activity when it can be used and null otherwise. Its body is `activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }`, and each handler writes `usableActivity() ?: return`. A boolean check would be the obvious alternative, but each handler also needs the activity itself. It would then have to read the weak reference again after the check, and the second read could give null. Returning the activity gives the handler a strong local reference for the rest of the call, as the local variables do today.

The condition is equivalent by De Morgan's law. For an activity with isFinishing true and isDestroyed false, the present expression is `!(false and true)`, which is true, so the handler returns. In the new form `true || false` is true, takeUnless gives null, and the handler returns as well. With both flags false, the present expression is `!(true and true)`, which is false, so the handler continues; the new form hands back the activity and it continues too. The only difference is that isDestroyed is no longer read when isFinishing is already true, and both are plain state queries, so this has no effect.

In onButtonClick the path `item.button?.clickAction` is walked again for the null test, for each actionType comparison and for each cast to DealNextPageActionData. I can read clickAction once into a local value. Once its actionType is known to be non-null, the compiler treats clickAction itself as non-null, so the safe calls after that point go away. The cast then happens once, above the two branches, and both use the result. I prefer this to moving each branch into its own function, because the duplication lies in the lookup and the cast, not in the bodies.

Hoisting the cast means it also runs for an actionType that matches neither branch. That is harmless: `as?` yields null instead of throwing, and nothing uses the value in that case. For "next_page_data_deal_unlock" with action data of another class, openRestaurant still receives null and returns at its own actionData check. For "next_page_data_deal_payment_info" with such data, the fallback for dealId still produces an empty string, as it does now.

onHeaderClick has a similar tangle. It tests baseResHeaderData, then clickAction, then uses `!is DeeplinkActionData?`, which deliberately lets null through and leaves that case to the later url test. A safe cast on the whole chain followed by `?.url ?: return` covers all of these cases. If actionData is a DeeplinkActionData whose url is null, the present code passes the type test and then skips openDeeplink; the new code returns at the url step. If actionData is some other class, the present code returns at the type test, while the new cast gives null and the same url step returns. An empty but non-null url is still passed to openDeeplink in both versions. The `!!` disappears too, because url is a local non-null value.

Callers should notice nothing. DealsHistoryPageFragment creates the handler with its no-argument constructor, which I do not touch, and openRestaurant keeps its signature. The order of the checks also stays: in openRestaurant the activity is tested before actionData, as it is today.

A test should pin down the activity rule for each handler with a null reference, a finishing activity and a destroyed one, expecting no launch each time. It should also check that both button types still reach their own flow with the right action data, and that a header tap opens its url only when the action is a DeeplinkActionData with a non-null url.

@@ -79,12 +79,15 @@
         }
     }
 
+    /**
+     * Returns the held activity, or null once it is gone, finishing or destroyed. Every action
+     * that needs the activity returns early on null.
+     */
+    private fun usableActivity(): AppCompatActivity? =
+        activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun openRestaurant(actionData: DealNextPageActionData?, isUnlock: Boolean) {
-        val activity: AppCompatActivity? = activityRef?.get()
-        activity ?: return
-        // Returns when the activity is finishing or destroyed; the non-short-circuit and evaluates
-        // both checks but gives the same result.
-        if (!(!activity.isFinishing and !activity.isDestroyed)) return
+        val activity = usableActivity() ?: return
 
         actionData ?: return
         val deeplink: String = try {
@@ -119,9 +122,7 @@
      * ActionHandler.
      */
     override fun onRightButtonClick(buttonData: ButtonData?) {
-        val activity: AppCompatActivity? = this.activityRef?.get()
-        activity ?: return
-        if (!(!activity.isFinishing and !activity.isDestroyed)) return
+        val activity = usableActivity() ?: return
 
         buttonData ?: return
         val clickAction: ActionItemData? = buttonData.clickAction
@@ -134,14 +135,11 @@
      * The button's actionType selects the flow, and any type other than the two below is ignored.
      */
     override fun onButtonClick(item: ZDealsHistoryCardDataType1) {
-        if (item?.button?.clickAction?.actionType != null) {
-            if (item.button?.clickAction?.actionType == "next_page_data_deal_payment_info") {
-                val dealNextPageActionData: DealNextPageActionData? =
-                    item.button?.clickAction?.actionData as? DealNextPageActionData
-
-                val appcompatActivity = activityRef?.get()
-                appcompatActivity ?: return
-                if (!(!appcompatActivity.isFinishing and !appcompatActivity.isDestroyed)) return
+        val clickAction = item?.button?.clickAction
+        if (clickAction?.actionType != null) {
+            val dealNextPageActionData = clickAction.actionData as? DealNextPageActionData
+            if (clickAction.actionType == "next_page_data_deal_payment_info") {
+                val appcompatActivity = usableActivity() ?: return
 
                 // A missing dealId or bookingId becomes an empty string.
                 val dealId = dealNextPageActionData?.dealId ?: ""
@@ -166,31 +164,20 @@
                     dealId,
                     resId
                 )
-            } else if (item.button?.clickAction?.actionType == "next_page_data_deal_unlock") {
+            } else if (clickAction.actionType == "next_page_data_deal_unlock") {
                 // Unlock buttons reuse the card path with isUnlock true, so the deals page opens
                 // through buildIntent.
-                val dealNextPageActionData: DealNextPageActionData? =
-                    item.button?.clickAction?.actionData as? DealNextPageActionData
                 openRestaurant(dealNextPageActionData, true)
             }
         }
     }
 
     override fun onHeaderClick(baseResHeaderData: ZResHeaderData?) {
-        val activity = activityRef?.get()
-        activity ?: return
-        if (!(!activity.isFinishing and !activity.isDestroyed)) return
+        val activity = usableActivity() ?: return
 
-        baseResHeaderData ?: return
-        val clickAction: ActionItemData? = baseResHeaderData.clickAction
-        // A null actionData still passes this test, because null is an instance of
-        // DeeplinkActionData?; the url check below handles that case.
-        if (clickAction == null || clickAction.actionData !is DeeplinkActionData?) {
-            return
-        }
-        val actionData: DeeplinkActionData? = clickAction.actionData
-        if (actionData?.url != null) {
-            ActivityUtils.openDeeplink(activity, actionData.url!!, null)
-        }
+        // A missing click action, action data of another type and a missing url all return here.
+        val actionData = baseResHeaderData?.clickAction?.actionData as? DeeplinkActionData
+        val url = actionData?.url ?: return
+        ActivityUtils.openDeeplink(activity, url, null)
     }
 }
